Teacher rows in the selection list leave an empty subject label on screen whenever a teacher's subject has no known label, which leaves a blank gap before the name. Such rows should drop the label entirely, and rows that do have a label should still show it.

The teacher overload of bindData looks up the label with getTeacherClassNames().get(info.teachSubject) and passes the result straight to tvKemu.setText. When the key is missing the lookup returns null, and an empty label gives an empty string. In both cases the TextView stays VISIBLE with no text, so the row keeps its space and the name appears after a gap. The subject overload already uses View.GONE to take unused views out of the row, so hiding an unusable label fits how this holder already handles missing content.

I prefer hiding the view over writing a placeholder string into it. A fallback text would need a new string resource and wording that the rest of the list does not use. Checking with a null test plus length()==0 avoids a new import. TextUtils would work just as well, but it only saves one condition.

Once tvKemu can be set to GONE, recycling matters. A RecyclerView reuses holders, so a holder that hid its label for a teacher with no subject can later be bound to a teacher with one. The teacher branch therefore sets tvKemu to VISIBLE whenever it sets text. The subject overload also sets tvKemu to VISIBLE, because in the adapter that checks for this holder with instanceof it may receive a holder last bound as a teacher row. That adapter probably binds both kinds, but this still has to be checked. The existing GONE calls for tvName and ivIconPic in the subject overload stay as they are. Restoring those views for teacher rows is a separate matter, and I leave it alone here.

For example, a teacher whose teachSubject has no entry in the map shows an empty but visible label today, and a collapsed label afterwards. A teacher whose subject maps to "Math" shows "Math" with the label visible in both versions. A test should bind a missing-label teacher, then a labelled teacher, then an EtaPaitiKemu to the same holder, and check tvKemu's visibility and text after each bind.

@@ -52,10 +52,15 @@
     public void bindData(UserLoginInfo info,boolean isSelect){
         // A null info leaves the row's previous content in place.
         if(info!=null){
-            // Looks up the subject label by teachSubject. A missing key gives null, which shows as
-            // empty text.
+            // Looks up the subject label by teachSubject. A missing key or an empty label hides the
+            // label view, so the row does not keep a blank gap in front of the name.
             String name = AppApplication.getInstance().getTeacherClassNames().get(info.teachSubject);
-            tvKemu.setText(name);
+            if(name==null||name.length()==0){
+                tvKemu.setVisibility(View.GONE);
+            }else{
+                tvKemu.setText(name);
+                tvKemu.setVisibility(View.VISIBLE);
+            }
             tvName.setText(info.realName);
             // The avatar path is turned into a full address first, and Picasso shows the default
             // teacher image while the avatar loads.
@@ -71,6 +76,8 @@
     public void bindData(EtaPaitiKemu info,boolean isSelect){
         if(info!=null){
             tvKemu.setText(info.subjectName);
+            // A recycled holder may have hidden the label for a teacher without a subject label.
+            tvKemu.setVisibility(View.VISIBLE);
             ivSelect.setImageResource(isSelect?R.drawable.check_sel:R.drawable.check_unsel);
             // GONE takes the name and avatar out of the layout, so the row shrinks to the label
             // and the check image.
